The flow observation test runs its collector on a separate thread. If collection throws there, the failure goes to the thread's default handler and never reaches the test. The test then fails with a bare mismatch against null after a five-second wait, with no hint why. The failure report should name whatever the collector threw and say which emission was missing.

In observedFlowEmitsAgainAfterAWriteToItsTable the flow is collected inside a plain Thread, because run blocks the caller. That thread's lambda catches only InterruptedException. Anything else thrown out of run, for example an exception from the DAO's query or from the collect lambda, propagates out of the Runnable. It ends up in the JVM's default uncaught-exception handler, which at most prints a stack trace to stderr. The test thread knows nothing of it. It waits in emitted.poll(5, TimeUnit.SECONDS), gets null, and assertEquals(0, null) reports only "expected:<0> but was:<null>". The same happens at the second poll after the item write. The final assertFalse(collector.isAlive()) fails with no message at all, so nothing says why the collector is still running.

I want the collector's own failure to reach the asserts. The least intrusive hook is setUncaughtExceptionHandler on the collector thread, set before start(). It records the throwable in a second LinkedBlockingQueue, a type the file already uses, so no new import is needed and the hand-off between threads is safe. I don't widen the lambda's catch to Throwable, because that would change how the thread ends and duplicate the reporting. The handler captures exactly what today leaks to stderr.

There is a trap in how Java evaluates arguments. If I write assertEquals(message + failures.peek(), 0, emitted.poll(...)), the message is built before poll has waited, so it would always read null. Each poll therefore goes into a local first, and the message is built afterwards. The expected values 0 and 1 and the five-second timeouts stay as they are. The comparison is still between the boxed expected int and the polled Object, so a passing run passes exactly as before.

For the end of the test, the assertFalse on isAlive gets a message that includes what is still queued in emitted, to tell "never got a second value" apart from "got it but did not stop". I also add one sharper check: after the join, the failure queue must be empty. A collector that emitted both values and then threw would pass today. With this check it fails and names the exception. The uncaught handler runs on the dying thread before it terminates, so by the time join returns the failure is already recorded.

Take a run where the DAO query throws an IllegalStateException inside collection. Today the first assert reads "expected:<0> but was:<null>" after five seconds. With the new lines it reads "first emission before any write; collector failure: java.lang.IllegalStateException: …" followed by the same expected/actual pair. For a healthy run, where the first value is 0, the second is 1 and the thread ends, every assert passes as it does now and the failure queue stays empty.

@@ -197,18 +197,27 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Anything the collector throws is kept here, so a failure on its thread is reported by the
+        // asserts below instead of surfacing only as a missing emission.
+        LinkedBlockingQueue<Throwable> collectorFailures = new LinkedBlockingQueue<>();
+        collector.setUncaughtExceptionHandler((thread, failure) -> collectorFailures.add(failure));
         collector.start();
-        // poll returns null after 5 s with no emission, which fails this assert.
-        assertEquals(0, emitted.poll(5, TimeUnit.SECONDS));
+        // poll returns null after 5 s with no emission, which fails this assert. It is polled
+        // before the message is built, so the message names whatever the collector threw meanwhile.
+        Object first = emitted.poll(5, TimeUnit.SECONDS);
+        assertEquals("first emission before any write; collector failure: " + collectorFailures.peek(), 0, first);
 
         // A write to another table does not wake the observer; the item write does.
         run((scope, cont) -> database.accountDao().upsertAccount(account("Anna", null), cont));
         run((scope, cont) -> database.entryStore().upsertItem(item("a", 1), cont));
         // The second value taken must reflect the item write. The join then confirms that take(2)
         // ended collection.
-        assertEquals(1, emitted.poll(5, TimeUnit.SECONDS));
+        Object second = emitted.poll(5, TimeUnit.SECONDS);
+        assertEquals("emission after the item write; collector failure: " + collectorFailures.peek(), 1, second);
         collector.join(5000);
-        assertFalse(collector.isAlive());
+        assertFalse("collector still running after take(2); still queued: " + emitted, collector.isAlive());
+        // The handler runs before the thread ends, so after the join any failure is recorded.
+        assertNull("collector thread threw " + collectorFailures.peek(), collectorFailures.peek());
     }
 
     @Test
